The icons in the tab row have no content description. Whenever a tab's title is hidden, screen readers have nothing to announce for it. That covers every unselected tab, and every tab while the row is enabled. Hidden titles should still be announced, without reading a visible title twice.

Each tab draws its icon through ComposeJava.Icon with a null content description, a size of 16 and the chosen tint. The title only appears through AnimatedVisibility when the row is not enabled and the tab is the selected one (`!enabled && isSelected != 0`). In every other case the tab is a bare clickable icon with nothing for accessibility services to read. With three tabs, selectedIndex 1 and enabled false, tabs 0 and 2 are silent today. With enabled true, all three are.

I want the icon to carry the tab's title exactly when the title is not visible. I will compute the visibility condition once per tab as titleShown, next to isSelected. Both the icon's description and the AnimatedVisibility call will read that one value, so they cannot drift apart. When titleShown is true the description stays null, because the Text inside the visibility content already exposes the title. Giving the icon the same string would make it be read twice. I prefer this to always passing the title. The selected tab's label is visible text, and a duplicate announcement there would be a regression.

The changed value passed to Icon needs care. 432 currently marks both the description slot (48) and the modifier slot (384) as static, which fit a null literal. A description that now varies with selection and enabled must not be declared static. Otherwise Icon could probably skip when the title or selection changes. So the value becomes 384, keeping only the modifier marked static. The comment above isSelected says the visibility condition reads it directly. That stops being true, so I will point it at titleShown instead.

With the new code, the example above gives tab 1 a null description and its visible title, and tabs 0 and 2 get their own titles as descriptions. With enabled true, every icon carries its title. Nothing else changes for callers: the signature, click handling, colors and the visibility of the title stay as they are. A test should check the semantics tree in both states. The selected tab's icon should have no description while its title is shown, and every other icon should expose its tab's title.

@@ -345,9 +345,12 @@
                     tabSelected = false;
                 }
 
-                // The same test as an int; the visibility condition below reads it as isSelected
-                // != 0.
+                // The same test as an int; titleShown below reads it as isSelected != 0.
                 final int isSelected = index == selectedIndex ? 1 : 0;
+
+                // The title is only shown next to the icon of the selected tab while the row is
+                // not enabled. The icon's description and the visibility condition both read this.
+                final boolean titleShown = !enabled && isSelected != 0;
 
                 final Modifier.Companion modifierCompanion = Modifier.Companion;
 
@@ -510,21 +513,25 @@
 
                 composer.endReplaceGroup();
 
-                // The icon has no content description, a size of 16 and the tint chosen above; 432
-                // is its changed value.
+                // While the title is hidden the icon carries it as content description, so
+                // accessibility services still announce the tab; while the title is shown the
+                // description is null so it is not read twice. The icon has a size of 16 and the
+                // tint chosen above. The description varies, so 384 marks only the modifier as
+                // static.
+                final String iconDescription = titleShown ? null : title;
+
                 ComposeJava.Icon(
                         iconPainter,
-                        null,
+                        iconDescription,
                         ComposeJava.size(modifierCompanion, 16),
                         imageTint,
                         composer,
-                        432
+                        384
                 );
 
-                // The title is only shown next to the icon of the selected tab while the row is not enabled
                 AnimatedVisibilityKt.AnimatedVisibility(
                         tabRowScope,
-                        !enabled && isSelected != 0,
+                        titleShown,
                         null,
                         null,
                         null,
